The list can only append a whole collection at the end. Putting several elements at any other position means calling the single insert once per element. Each call copies the full array, and a 32-element list spills into a trie partway through.

Inserting a collection at any valid position should produce the result in one step. It should take a single copy while the result stays within 32 elements, and otherwise be built once. Appending should behave as the special case at the end. An empty collection should leave the list as it is.

Today this class has two ways to grow. `insertAt` places one element at a position and `appendAll` adds a collection at the end. A collection that belongs in the middle falls between them. The caller has to loop over it with `insertAt`, and every round allocates a fresh array one slot longer than the last.

Inserting five elements at position 3 of a 20-element list therefore makes five arrays of 21 to 25 slots, of which only the last is kept. Near the limit it gets worse. A list of 31 elements that takes three elements at position 10 first becomes a full 32-element SmallVector. The next call goes down the 32-element branch of `insertAt`, which shifts the tail, pushes the last element into a new 32-slot array and returns a TrieVector. The third insertion then runs on that trie. The caller pays for three different shapes to produce one list.

The wanted behaviour is a positional bulk insert. It takes a position `i` from 0 to the size inclusive, as `insertAt` does, and returns one new list. The collection's elements appear at `i` in iteration order, followed by the elements that used to sit at `i` and beyond.

Appending is exactly this operation at `i` equal to the size. So `appendAll` should stop carrying its own copy loop and delegate to the new method. That keeps one code path for the fits-in-32 case and one for the overflow case, instead of two pairs that could drift apart.

For the case where the combined size is at most 32, I follow the pattern `insertAt` already uses for its small branch. `Arrays.copyOf` makes an array of the final length with every old element at its old index. `ListFactory.copyRange(elements2, newElements, i + count, i, length)` moves the tail right by the number of inserted elements. The inserted elements are then written into the gap with `System.arraycopy`.

I read the argument order of `copyRange` from its three existing uses. In `insertAt` it moves `elements[i..length)` to `i + 1`, and in `removeAt` it moves `elements[i+1..length)` to `i`. So the order is source, destination, destination offset, start, end. When `i` equals the length the range is empty. `removeAt` already passes such an empty range when it removes the last element, so that is safe.

Take inserting [x, y] at 1 into [a, b, c]. The copy gives [a, b, c, null, null]. The shift moves b and c to indices 3 and 4, giving [a, b, c, b, c]. Writing x and y at 1 and 2 gives [a, x, y, b, c], a SmallVector built with exactly one allocation.

For a result larger than 32, the present `appendAll` hands the whole job to `builder()` and `addAll`. I keep that for the append case, because a builder seeded with this list is what `appendAll` uses now. For a middle position the builder has to start from the prefix rather than the whole list.

I create that prefix with `ListFactory.copyOfRange(elements, 0, i)`, the same helper `filter` already uses for its result. I wrap it in a SmallVector and take its builder. The prefix never holds more than 32 elements, since `i` is at most the size, so that SmallVector is always a legal one.

Then the builder receives the inserted elements, followed by a copy of the old tail, and `build()` produces the result. Whether that result is a SmallVector or a trie is the builder's decision, which is how the class already handles overflow in `appendAll`. Choosing between seeding with `builder()` and seeding with a prefix fits naturally in a small private helper next to `builder()`.

I considered mirroring the 32-element branch of `insertAt` and constructing a TrieVector directly. That branch only works because exactly one element overflows into a fresh 32-slot array. A bulk insert can overflow by any amount, possibly by many full blocks, so laying out the trie by hand would duplicate what the builder exists for.

I also considered inserting the collection element by element through the builder. That needs a positional add on the builder, and nothing here calls one, so I stay with `addAll` and `build`, which this class already relies on.

The collection is read exactly once, through `toArray()`. The current `appendAll` sizes its array from `elements.size()` and then iterates. If a collection's iterator yields more elements than its size reports, the write runs past the end of the array. If it yields fewer, trailing nulls are left behind. Snapshotting into an array makes the count and the contents agree by construction. The builder then gets `Arrays.asList` views of those arrays, which are ordinary collections, as its `addAll` expects.

An empty collection returns `this`. That is one visible difference for `appendAll`: today an empty argument still produces a fresh copy of the same elements. Returning the same instance is consistent with `filter`, which returns `this` when nothing changes. Since the list is immutable no caller can observe the difference except by identity.

All other results of `appendAll` stay the same. The same elements appear in the same order. Results of 32 or fewer are still SmallVectors, and larger ones still come from the builder seeded with this list. Existing construction from `PersistentVectorBuilder` and `TrieVector`, which wrap arrays of at most 32 elements in a SmallVector, is untouched because the constructor does not change.

The position check uses `ResultsKt.checkPositionIndex(i, length)`, as `insertAt` does. Position `length` is valid and anything outside 0 to length is rejected with the same exception as a single insert. I check the position before the emptiness test, so a bad index is rejected even for an empty collection.

Consider the second example under the new code: a 31-element list taking three elements at 10. The sum is 34, which is over 32. The builder starts from the first ten elements, receives the three new ones and then the remaining 21, and builds a 34-element list in one pass. It no longer goes through an intermediate 32-element SmallVector.

The class header comment currently says only that bulk additions beyond 32 go through the builder. I widen it so it covers insertion at any position, both the single-copy case and the builder case. The comment that moves with the old `appendAll` body is rewritten to describe the shifted layout.

A test should pin down several cases. Insertion at 0, in the middle and at the end of small lists should give exact element order. The result should be exactly 32 elements when the sum is 32 and go through the builder at 33. Insertion into a full 32-element list at 0 and at 31 should be covered. An empty collection should return the identical instance. Positions -1 and size + 1 should fail. `appendAll` should give the same contents as before for both small and large arguments. And the original list must keep its elements after every one of these calls.

@@ -2,8 +2,9 @@
  * Persistent list of at most 32 elements held in one array; every change returns a new list and
  * leaves this one unchanged. When an insert or append would go past 32 elements, the result
  * becomes a TrieVector. That TrieVector is built from a full 32-element array plus a new 32-slot
- * array that holds the overflow element. Bulk additions beyond 32 go through a
- * PersistentVectorBuilder instead.
+ * array that holds the overflow element. Bulk additions, whether appended at the end or inserted
+ * at any position, are copied into one array while the result fits in 32 elements; beyond 32 they
+ * go through a PersistentVectorBuilder seeded with the elements before the insertion point.
  */
 package unnamed;
 
@@ -83,21 +84,42 @@
 
     @Override
     public final ImmutableListBase appendAll(Collection elements) {
+        // Appending is an insertion at the end, so both share one code path.
+        return insertAllAt(this.elements.length, elements);
+    }
+
+    /**
+     * Returns a new list with every element of the given collection inserted at position i, in the
+     * collection's iteration order; the elements that were at i and after follow them. Position i
+     * may equal the size, which appends. An empty collection returns this list unchanged.
+     */
+    public final ImmutableListBase insertAllAt(int i, Collection elements) {
         Object[] elements2 = this.elements;
         int length = elements2.length;
-        // If the combined size fits in 32, a single copy is made and filled in iteration order;
-        // otherwise the builder handles the growth past 32.
-        if (elements.size() + length <= 32) {
-            Object[] newElements = Arrays.copyOf(elements2, elements.size() + elements2.length);
-            int length2 = elements2.length;
-            for (Object element : elements) {
-                newElements[length2] = element;
-                length2++;
-            }
+        ResultsKt.checkPositionIndex(i, length);
+        // The collection is read once into its own array, so the count and the contents agree
+        // even if the collection reports a size that its iterator does not match.
+        Object[] inserted = elements.toArray();
+        int count = inserted.length;
+        if (count == 0) {
+            return this;
+        }
+        // If the combined size fits in 32, a single copy is made: elements before i stay in place,
+        // the rest shift right by count, and the inserted elements fill the gap. Example:
+        // inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c].
+        if (count + length <= 32) {
+            Object[] newElements = Arrays.copyOf(elements2, length + count);
+            ListFactory.copyRange(elements2, newElements, i + count, i, length);
+            System.arraycopy(inserted, 0, newElements, i, count);
             return new SmallVector(newElements);
         }
-        PersistentVectorBuilder builder = builder();
-        builder.addAll(elements);
+        // Otherwise the builder handles the growth past 32: it starts from the elements before i,
+        // then takes the inserted elements, then the elements that were at i and after.
+        PersistentVectorBuilder builder = builderUpTo(i);
+        builder.addAll(Arrays.asList(inserted));
+        if (i < length) {
+            builder.addAll(Arrays.asList(ListFactory.copyOfRange(elements2, i, length)));
+        }
         return builder.build();
     }
 
@@ -109,6 +131,18 @@
     @Override
     public final PersistentVectorBuilder builder() {
         return new PersistentVectorBuilder(this, null, elements, 0);
+    }
+
+    /**
+     * Returns a builder holding the first i elements of this list. At i equal to the size this is
+     * the builder of the whole list; otherwise it belongs to a copy of the prefix, which never
+     * holds more than 32 elements.
+     */
+    private PersistentVectorBuilder builderUpTo(int i) {
+        if (i == elements.length) {
+            return builder();
+        }
+        return new SmallVector(ListFactory.copyOfRange(elements, 0, i)).builder();
     }
 
     @Override
